The toast helper only works when it is called from the main thread. Network callbacks and other background work in the app may want to show a message as well. From a thread without a looper, building the toast throws. From any other thread, the shared toast is read and replaced without coordination. The helper should be safe to call from any thread and should always show the message on the main thread, with the same replace-the-previous-message behaviour as now. The six near-identical method bodies should also stop drifting apart as they are maintained.

Each of the six public methods does the same thing. It checks that `App.Companion.getContent()` is non-null. If the static `toast` is null, it builds one with `Toast.makeText`. Otherwise it calls `toast.cancel()` and builds a new one. For the centre and top variants it calls `setGravity` with zero offsets, and then it calls `show()`. The only differences are the duration constant and which gravity, if any, is applied. Every method also carries both arms of the null check, and the two arms build the toast with the same line.

All of this runs on whatever thread the caller happens to be on. `Toast.makeText` and the `Toast` constructor need a looper on the current thread. A plain worker thread has none, so a call such as `showShortToast("Saved")` from that thread fails with a runtime exception instead of showing anything. If the calling thread does have a looper but is not the main one, the toast is tied to that looper. The static `toast` field is then written from two threads with no ordering between them. A `cancel()` on one thread could run against an instance created on another. The helper is a natural thing to call from asynchronous completion code, so this is a real gap rather than a theoretical one.

The fix I want is to funnel every call through one private routine. It runs the existing logic directly when the caller is already on the main thread, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I test for the main thread with `Looper.myLooper() == Looper.getMainLooper()`. That is the usual identity comparison, and it avoids needing a newer API level. The handler is a single `private static final` field created at class load. The main looper always exists in an app process, so creating it eagerly is safe and saves building a handler per call. The imports for `Handler` and `Looper` come from `android.os`, the same platform the file already builds on.

Once the work always runs on the main thread, the static `toast` field is only ever touched from that one thread. The cancel-then-replace sequence becomes race-free without any locking. That is why I prefer dispatching to the main thread over wrapping the field in `synchronized`. A lock would stop the field from being torn, but it would not fix the missing looper. The toast would still be created on the wrong thread.

Collapsing the six bodies is part of the same rework rather than a side task. Without it, the thread hop would have to be pasted into six places. The routine that does the real work gets the message, the duration and the gravity. Gravity is an `Integer`, and null means "leave the platform default position". That preserves the fact that `showShortToast` and `showLongToast` never call `setGravity` today. I considered using `Gravity.NO_GRAVITY` as the "default" marker. Passing it to `setGravity` would still override the system's default placement, so that would change what the default methods show. A boolean flag next to an int would work too, but it spreads one decision over two parameters. The nullable `Integer` keeps the six public methods as one-liners that read almost like their names.

The body of the new routine drops the null-versus-existing branching on `toast`. It cancels the held toast only when one exists, then always builds a new one. This is exactly what both branches did before, because both branches ended by assigning a freshly made toast. The comment about cancelling first so that rapid calls show only the latest message still applies and moves with the code. So does the note that gravity has to be set on each new instance. The note that `LENGTH_LONG` is the only difference from `showShortToast` no longer describes a separate body, so it goes.

The context check moves into the part that runs on the main thread. For a call made on the main thread nothing changes: the check happens at the same moment it always did. For a posted call, the check happens when the runnable executes rather than when the caller asked. That is the moment the context is needed. If the context is null by then, the message is dropped silently, just as the present code drops it when the context is null at call time. I will check that `App.Companion.getContent()` is probably safe to read from any thread. The only read now happens on the main thread, though, so even that concern mostly falls away.

The class header comment currently says that each call cancels, builds, positions, stores and shows. It also says that while the context is null every method does nothing. Both need adjusting. The cancel-build-show sequence now happens on the main thread, possibly a little after the call returns. The null-context rule now applies when the toast is due to be built. I will rewrite that paragraph so it states the thread behaviour explicitly, because callers will now rely on it.

Take two example inputs. `showShortToastCenter("Loading")` on the main thread, with a context present and an earlier toast still showing, cancels the old toast. It builds a short toast reading "Loading", sets `Gravity.CENTER` with offsets 0 and 0, and shows it synchronously. That is the same as today. `showLongToastTop("Upload failed")` from a worker thread without a looper throws today from inside `Toast.makeText`, and the message never appears. With the new routine the call returns immediately. The runnable later runs on the main thread and builds a long toast at `Gravity.TOP`, 0, 0, replacing whatever toast was held.

Ordering needs a thought. Posts from background threads reach the main queue in the order they were posted, so a burst of background calls still ends with the last one on screen. A main-thread call made after a background post will show first, and the posted one will then replace it. That is acceptable, because "the latest to run wins" is the behaviour the helper has always had on a single thread. Calls made on the main thread keep their synchronous behaviour, so existing callers on the UI thread see no timing difference at all.

The public signatures of all six methods stay exactly as they are: same names, same single `String` parameter, same `void` return. Nothing that calls the helper today needs to change. The new handler field and the private routines are private, so nothing outside can come to depend on them.

A test, most likely under Robolectric, should pin down several things. A call from a background thread no longer throws, and after the main looper is idled the latest toast carries the expected text and duration. Centre and top calls set the expected gravity, and default calls leave it untouched. Two rapid calls leave only the second toast active. A call made while the context is null shows nothing, both on the main thread and when posted.

@@ -1,12 +1,16 @@
 /*
  * Shows short or long toast messages at the default, centre or top position, using the application
- * context from App.Companion.getContent(). All six methods share one static Toast: each call
- * cancels the one still held, builds a new Toast for the message, sets its position, stores it and
- * shows it. A new message therefore replaces the one on screen instead of waiting behind it. While
- * that context is null, every method does nothing.
+ * context from App.Companion.getContent(). All six methods share one static Toast and may be called
+ * from any thread: a call made off the main thread is posted to the main looper, so the Toast is
+ * always built and shown on the main thread. There each call cancels the one still held, builds a
+ * new Toast for the message, sets its position, stores it and shows it. A new message therefore
+ * replaces the one on screen instead of waiting behind it. While that context is null at the moment
+ * the Toast is due to be built, nothing is shown.
  */
 package com.cyletia.nanjingwisdom.utli;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,94 +23,73 @@
      */
     private static Toast toast;
 
+    /**
+     * Posts toast work to the main thread, where Toast must be built and where the shared field is
+     * then only ever touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void showShortToast(String message) {
-        // No context means no toast can be built, so the message is dropped silently rather than
-        // throwing.
-        if (App.Companion.getContent() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_SHORT);
-            } else {
-                // Cancelling first hides a toast that is still visible, so rapid calls show only
-                // the latest message.
-                toast.cancel();
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+        show(message, Toast.LENGTH_SHORT, null);
+    }
+
+    public static void showShortToastCenter(String message) {
+        show(message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showShortToastTop(String message) {
+        show(message, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    public static void showLongToast(String message) {
+        show(message, Toast.LENGTH_LONG, null);
+    }
+
+    public static void showLongToastCenter(String message) {
+        show(message, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    public static void showLongToastTop(String message) {
+        show(message, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    /**
+     * Shows the toast at once when already on the main thread, otherwise posts it there. A null
+     * gravity leaves the platform's default position.
+     */
+    private static void show(final String message, final int duration, final Integer gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, duration, gravity);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(message, duration, gravity);
+                }
+            });
         }
     }
 
-    public static void showShortToastCenter(String message) {
-        if (App.Companion.getContent() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_SHORT);
-                // Gravity must be set on each new instance; the field is replaced every call, so
-                // an earlier setting does not carry over.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
+    private static void showNow(String message, int duration, Integer gravity) {
+        // No context means no toast can be built, so the message is dropped silently rather than
+        // throwing.
+        if (App.Companion.getContent() == null) {
+            return;
         }
-    }
-
-    public static void showShortToastTop(String message) {
-        if (App.Companion.getContent() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_SHORT);
-                // Zero x and y offsets place the toast flush against the top edge, centred
-                // horizontally.
-                toast.setGravity(Gravity.TOP, 0, 0);
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            }
-            toast.show();
+        if (toast != null) {
+            // Cancelling first hides a toast that is still visible, so rapid calls show only
+            // the latest message.
+            toast.cancel();
         }
-    }
-
-    public static void showLongToast(String message) {
-        if (App.Companion.getContent() != null) {
-            if (toast == null) {
-                // LENGTH_LONG is the only difference from showShortToast.
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_LONG);
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_LONG);
-            }
-            toast.show();
+        toast = Toast.makeText(App.Companion.getContent(), message, duration);
+        if (gravity != null) {
+            // Gravity must be set on each new instance; the field is replaced every call, so an
+            // earlier setting does not carry over. Zero x and y offsets place the toast flush
+            // against the chosen edge or the centre.
+            toast.setGravity(gravity, 0, 0);
         }
-    }
-
-    public static void showLongToastCenter(String message) {
-        if (App.Companion.getContent() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
-        }
-    }
-
-    public static void showLongToastTop(String message) {
-        if (App.Companion.getContent() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(App.Companion.getContent(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            }
-            toast.show();
-        }
+        toast.show();
     }
 
 
